The test delegate looks only at the type of the stream callbacks and of the cut callbacks. It never decodes the stream images, and it never logs which documents a cut names. A host that reads the stream form could get a broken or different picture, or a cut tagged with the wrong document, and every session test would still pass.

The stream images should be checked against their byte forms, and the cut callbacks should show their documents the way the full-image callbacks do. There should also be a case showing that an ID card session without cut images sends no cut at all.

The delegate in this test turns each callback into a short string. The two stream callbacks throw their payload away. VDDocumentCaptured with a ByteArrayInputStream logs "stream", the type and the document list. VDDocumentCutCaptured with a stream logs "cut stream" and the type only. The byte form of the cut logs "cut" and the type, then decodes into cut. Only the byte forms of the full image and the cut are ever decoded and measured.

A host may use either form of each callback. The library offers both, so the stream form is a real output, and nothing checks it today. If the stream came out empty, cut differently, or encoded at another size, no assertion would notice. The same goes for the documents of a cut. The full-image entries name their documents, but the cut entries do not, so a cut tied to the wrong document would pass.

The fix belongs in the delegate and in the assertions that read it. The stream callbacks will decode their stream with BitmapFactory.decodeStream, which comes from the class the file already imports. The results go into two new fields, streamImage and streamCut, next to image and cut. The cut callbacks will log their documents in the same way as the full ones. The stream cut appends the document-type list, printed in upper case like the full stream. The byte cut appends documents.get(0).getId(), as the byte image callback already does. That callback indexes the list in the same way, so I expect the cut's list to hold the session's document too. That is probably true, because both callbacks share a signature and describe the same capture. If it is not, the test fails loudly, which is what I want from this check.

Reading the stream inside the callback drains it. That is exactly what a host does, so it is the right use. It assumes the library hands each callback its own stream positioned at the start. That is probably so, since it builds a ByteArrayInputStream around freshly encoded bytes. If the library shared one stream between callbacks, this reading would show it, and that would be worth knowing.

For the comparison I want one helper rather than repeated lines, so I will add assertSamePicture(bytes, stream). It first asserts that the stream bitmap is not null, because decodeStream returns null on bytes it cannot read. That is the most likely failure, and it would otherwise surface as a NullPointerException. The file already imports assertNotNull without using it, so that fits. The helper then requires equal width and height. Finally it compares the light-pixel counts from cardPixels with the same twentieth tolerance the file already uses between image and cut. Both forms may be compressed separately, so exact pixel equality would be too strict. The size and the card area are what a host relies on.

Another way would be to compare raw bytes, which would mean keeping the byte arrays and reading the stream fully into a buffer. That would tie the test to both forms sharing one encoding, which the library does not promise. Comparing decoded pictures checks what matters and reuses the measuring the file already trusts.

The whole-list assertion in idCardOnAPhoneHeldUprightGivesObverseThenReverseThenFinished is the one place where the new cut strings change expectations. Today the obverse cut entries read "cut stream VD_OBVERSE_WITHOUT_FLASH" and "cut VD_OBVERSE_WITHOUT_FLASH". With the new logging they read "cut stream VD_OBVERSE_WITHOUT_FLASH [ES_IDCARD_2015]" and "cut VD_OBVERSE_WITHOUT_FLASH ES_IDCard_2015", and the reverse entries change the same way. The comment above that list still holds: stream, bytes, cut stream and cut, in that order. The same test then checks image against streamImage and cut against streamCut. Both hold the reverse face, because each callback overwrites its field, just as image and cut do.

passportCutOnAPhoneHeldUpright only looks at the last call, so its strings need no change. It gains the two picture checks. The passport cut is made in a branch of its own, so checking its stream form there covers a path the ID card does not.

cutToTheScreenOnAPhoneHeldUpright loops over two sessions and today clears only calls between passes. After the first pass, image and cut still hold the ID card's pictures. If the passport pass produced no cut at all, the width check would silently measure the ID card's cut. I will reset image, cut, streamImage and streamCut along with calls at the start of each pass. Then each pass's assertions see only its own callbacks, and each pass also checks that the stream forms match the byte forms of the screen cut.

passportGivesOneFace runs without cutimage, and its whole list already shows that no cut callback arrives. I will add a check that streamImage matches image, and that cut and streamCut stay null. The delegate only fills those fields from cut callbacks, so both fields must stay null, which pins down the stream side too.

The ID card has no such case. No test starts an ID card without any properties, captures both faces and compares the whole call list. I will add idCardWithoutCutImageGivesNoCut. It starts ES_IDCard_2015 with no properties and shows a card at 1.585, as obverseFlashAddsTheObverseWithFlash does on the default Device. It expects exactly stream and image for the obverse, then for the reverse, then "finished true". It then asserts that cut and streamCut are null and that streamImage matches image. Because the list is compared whole, any stray cut callback fails it.

Some edge cases. The new fields start null in each test instance, and JUnit makes a fresh instance per test, so only the looping test needs explicit resets. The stop method in @After is untouched. The previewRepeatsTheFaceOrGoesOn and flash tests do not use cutimage, so their strings do not change. faces() reads only "image " and "finished " entries and is unaffected. Nothing outside the test file changes, and no name another file might use is altered.

What the new checks pin down is this. Each stream callback carries a decodable picture of the same size and card area as its byte twin. Each cut names the session's document in both forms. An ID card session without cutimage delivers no cut in either form.

@@ -56,6 +56,12 @@
     private final List<String> calls = new ArrayList<>();
     private Bitmap image;
     private Bitmap cut;
+    /**
+     * The last full and cut images of the stream callbacks, decoded like their byte forms so the
+     * two can be compared.
+     */
+    private Bitmap streamImage;
+    private Bitmap streamCut;
     private final VDDocumentCapture.IVDDocumentCapture delegate = new VDDocumentCapture.IVDDocumentCapture() {
         @Override
         public void VDDocumentCaptureFinished(boolean successful) {
@@ -66,6 +72,8 @@
         public void VDDocumentCaptured(ByteArrayInputStream image, VDCaptureType type, List<VDDocumentType> documents) {
             // The stream form receives document types, printed in upper case (ES_IDCARD_2015),
             // while the byte form receives VDDocument ids in their own case (ES_IDCard_2015).
+            // The stream is read to its end here, as a host reading it would.
+            streamImage = BitmapFactory.decodeStream(image);
             calls.add("stream " + type + " " + documents);
         }
 
@@ -79,12 +87,15 @@
 
         @Override
         public void VDDocumentCutCaptured(ByteArrayInputStream image, VDCaptureType type, List<VDDocumentType> documents) {
-            calls.add("cut stream " + type);
+            streamCut = BitmapFactory.decodeStream(image);
+            // Logged like the full stream, so a cut that names the wrong documents fails.
+            calls.add("cut stream " + type + " " + documents);
         }
 
         @Override
         public void VDDocumentCutCaptured(byte[] image, VDCaptureType type, List<VDDocument> documents) {
-            calls.add("cut " + type);
+            // Like the full image, only the first document's id is logged.
+            calls.add("cut " + type + " " + documents.get(0).getId());
             cut = BitmapFactory.decodeByteArray(image, 0, image.length);
         }
 
@@ -110,6 +121,19 @@
         assertTrue(luma(bitmap, bitmap.getWidth() - 3, bitmap.getHeight() - 3) < 80);
     }
 
+    /**
+     * The byte and stream forms of one callback carry the same picture: the stream decodes, the
+     * sizes are equal, and, as each form may be compressed on its own, the light-pixel counts
+     * differ by at most a twentieth.
+     */
+    private static void assertSamePicture(Bitmap bytes, Bitmap stream) {
+        // decodeStream gives null for bytes it cannot read.
+        assertNotNull(stream);
+        assertEquals(bytes.getWidth(), stream.getWidth());
+        assertEquals(bytes.getHeight(), stream.getHeight());
+        assertEquals(cardPixels(bytes), cardPixels(stream), cardPixels(bytes) / 20);
+    }
+
     @After
     public void stop() {
         // Runs after every test, including those whose session already finished or was stopped;
@@ -166,12 +190,16 @@
         showDocument(1.585);
         // Each face gives its stream, bytes, cut stream and cut, in that order, and the session
         // ends only after the reverse.
+        // The cuts name their documents as the full images do.
         assertEquals(Arrays.asList(
                 "stream VD_OBVERSE_WITHOUT_FLASH [ES_IDCARD_2015]", "image VD_OBVERSE_WITHOUT_FLASH ES_IDCard_2015",
-                "cut stream VD_OBVERSE_WITHOUT_FLASH", "cut VD_OBVERSE_WITHOUT_FLASH",
+                "cut stream VD_OBVERSE_WITHOUT_FLASH [ES_IDCARD_2015]", "cut VD_OBVERSE_WITHOUT_FLASH ES_IDCard_2015",
                 "stream VD_REVERSE_WITHOUT_FLASH [ES_IDCARD_2015]", "image VD_REVERSE_WITHOUT_FLASH ES_IDCard_2015",
-                "cut stream VD_REVERSE_WITHOUT_FLASH", "cut VD_REVERSE_WITHOUT_FLASH",
+                "cut stream VD_REVERSE_WITHOUT_FLASH [ES_IDCARD_2015]", "cut VD_REVERSE_WITHOUT_FLASH ES_IDCard_2015",
                 "finished true"), calls);
+        // Both forms of the reverse's full image and cut carry the same picture.
+        assertSamePicture(image, streamImage);
+        assertSamePicture(cut, streamCut);
         assertFalse(VDDocumentCapture.isStarted());
         assertEquals(480, image.getWidth());
         assertEquals(640, image.getHeight());
@@ -215,6 +243,9 @@
         // margin around the whole card.
         assertTrue(luma(cut, w / 2, 1) < 80 && luma(cut, w / 2, h - 2) < 80 && luma(cut, 1, h / 2) < 80 && luma(cut, w - 2, h / 2) < 80);
         assertEquals(cardPixels(image), cardPixels(cut), cardPixels(image) / 20);
+        // The passport's own cut branch must give the same picture in both forms.
+        assertSamePicture(image, streamImage);
+        assertSamePicture(cut, streamCut);
     }
 
     /**
@@ -228,6 +259,12 @@
         double[] proportions = {1.585, 1.42};
         for (int i = 0; i < ids.length; i++) {
             calls.clear();
+            // The pictures of the previous pass are dropped too, so each pass measures only its
+            // own callbacks.
+            image = null;
+            cut = null;
+            streamImage = null;
+            streamCut = null;
             // Each pass starts a fresh session; onlyobverse ends it after the first face, so a
             // single image and cut are compared.
             start(ids[i], "cut_screen", "true", "onlyobverse", "true");
@@ -238,6 +275,8 @@
             // or take 2 pixels: 640 high gives 435 wide.
             assertEquals(image.getHeight() * 320 / 470, cut.getWidth(), 2);
             assertEquals(cardPixels(image), cardPixels(cut), cardPixels(image) / 20);
+            assertSamePicture(image, streamImage);
+            assertSamePicture(cut, streamCut);
         }
     }
 
@@ -290,6 +329,25 @@
         showDocument(1.42);
         assertEquals(Arrays.asList("stream VD_OBVERSE_WITHOUT_FLASH [ES_PASSPORT_2003]",
                 "image VD_OBVERSE_WITHOUT_FLASH ES_Passport_2003", "finished true"), calls);
+        assertSamePicture(image, streamImage);
+        // Without cutimage neither form of the cut arrives.
+        assertNull(cut);
+        assertNull(streamCut);
+    }
+
+    @Test
+    public void idCardWithoutCutImageGivesNoCut() throws Exception {
+        start("ES_IDCard_2015");
+        showDocument(1.585);
+        // Without cutimage each face gives only its stream and bytes, and the whole list is
+        // compared, so any cut callback fails it.
+        assertEquals(Arrays.asList(
+                "stream VD_OBVERSE_WITHOUT_FLASH [ES_IDCARD_2015]", "image VD_OBVERSE_WITHOUT_FLASH ES_IDCard_2015",
+                "stream VD_REVERSE_WITHOUT_FLASH [ES_IDCARD_2015]", "image VD_REVERSE_WITHOUT_FLASH ES_IDCard_2015",
+                "finished true"), calls);
+        assertNull(cut);
+        assertNull(streamCut);
+        assertSamePicture(image, streamImage);
     }
 
     @Test
